Knowledge cards only get an icon and background for categories 12, 13 and 47. Any other category shows whatever images the recycled card last held. Let whoever creates the adapter supply icon and background arrays for such categories, so new subjects look right. Existing construction must behave as before.

The bind step chooses images by comparing the category with 12, 13 and 47, and no branch covers anything else. For another value neither setImageResource call runs, so the card keeps the pictures of the item it showed earlier, or its initial ones if it is new. The field's own comment admits this. The activity passes its subjectId straight in as the category, so a subject outside those three probably ends up with arbitrary art.

I could add another hard-coded category, but that only moves the gap to the next subject. Silently reusing one of the existing arrays would change what current callers get and might put unsuitable icons on a subject. Letting the creator pass two array resources as a fallback keeps the choice with the code that knows the subject. The one-argument constructor stays and hands on 0 for both, which is never a valid resource id and so can mean that nothing was supplied.

Take category 5 at position 7. Today no image is set at all. With fallback arrays of five entries each, the card gets entry 2 of both, because cyclicValue wraps around at the end of the array. Built with the single argument, category 5 still leaves both images alone. Category 12 at position 7 keeps using kh_icons and kh_bg even when fallbacks are given, since the fallback sits in the final else.

I check the two arrays separately, so a caller can provide icons without backgrounds; the missing one then behaves as it does now. The comment on category has to change, because leaving the images untouched becomes the outcome only where no fallback exists. Tests should pin down an unknown category with both arrays, with only one, and with none, plus a known category that ignores the fallbacks. Binding a view that already carries other images makes the difference observable.

@@ -26,12 +26,22 @@
 public final class KnowledgeHomeAdapter extends MyBaseQuickAdapter<KnowledgeHomeItemBean, ItemKnowledageHomeBinding> {
     /**
      * Selects which resource arrays supply the icon and background; values other than 12, 13 and
-     * 47 leave both images as the recycled view last had them.
+     * 47 use the fallback arrays, and an image without a fallback array stays as the recycled view
+     * last had it.
      */
     public final int category;
+    // Arrays for categories that have none of their own; 0 means no array was supplied.
+    private final int fallbackIconsRes;
+    private final int fallbackBgRes;
 
     public KnowledgeHomeAdapter(int i) {
+        this(i, 0, 0);
+    }
+
+    public KnowledgeHomeAdapter(int i, int fallbackIconsRes, int fallbackBgRes) {
         this.category = i;
+        this.fallbackIconsRes = fallbackIconsRes;
+        this.fallbackBgRes = fallbackBgRes;
     }
 
     // Picks the entry for the position from a resource array, wrapping around at its end.
@@ -77,6 +87,13 @@
         } else if (category == 47) {
             binding.ivIcon.setImageResource(cyclicValue(R.array.biology_knowledge_icons, i));
             binding.ivBg.setImageResource(cyclicValue(R.array.khc_bg, i));
+        } else {
+            if (this.fallbackIconsRes != 0) {
+                binding.ivIcon.setImageResource(cyclicValue(this.fallbackIconsRes, i));
+            }
+            if (this.fallbackBgRes != 0) {
+                binding.ivBg.setImageResource(cyclicValue(this.fallbackBgRes, i));
+            }
         }
 
         ViewGroup.LayoutParams titleLayoutParams = binding.tvTitle.getLayoutParams();
